The login tests cover only part of what the screen must guarantee. A refused login is checked for its message and for staying open, but nothing checks that it leaves no ids behind in ApplicationPreferences, so a half-stored failed login would pass. A user name the server does not know is never tried. Only an empty password is checked for refusal before any request is sent, not an empty user name. The suite should pin these cases down: every refused login stores nothing, and an empty user name is refused on its own field without a request.

The suite has three cases. A correct login for the seed user must start MainActivity and copy eight listed fields of the server's content into ApplicationPreferences. A wrong password must show the server's Headers text, start nothing and leave the activity unfinished. An empty password must put the en_pass error on the password field and open no dialog. The eight keys are written inline in the for loop of the first test, so no other test can reuse that list.

The gap shows most in the wrong-password test. It checks what the user sees and that the screen stays. It never checks what the app keeps. If the login code wrote RoleId or EmployeeId before it looked at the response's outcome, or stored whatever content came back, the test would still pass. The stored ids probably decide what the rest of the app shows, so this is the check that matters most after a refusal. To make that check possible I move the key list into a class constant, STORED_KEYS, and use it in both directions. The success test asserts that each key equals the server's content. A new helper, assertNothingStored, asserts that each key is null. Keeping one list means a key added later is checked on both sides, not just one.

I considered having each refusal test build its own array or check only one or two ids. Either would make it easy for the lists to drift apart, and the success test already names the key in the assertion message. The helper does the same for null checks, so a failure names the preference that was wrongly written. Robolectric gives each test a fresh application, so the preferences start empty and null is the right expectation in every refusal test.

Trying a wrong password against a known user is not the same as trying a name the server does not know. The login code probably takes both from the same kind of response, but the StandIn server may well answer them differently. So I add a case for a user named "nobody" with the seed password. Like the wrong-password test, it reads the expected Headers text from a direct fetch of the same URL with an empty DeviceId. It then asserts that the text appears in the views, that no activity starts, that the login activity is not finishing, and that nothing is stored. I do not fix the wording of the message, because the test reads it from the server. That keeps the test tied to the server's answer, not to text in the test.

For the empty user name, I mirror the empty-password test. The new test fills the password with "kirti123", leaves the user name empty, and clicks btn_login. I do not know which string resource the screen uses for a missing user name, so I assert only that the user-name field has an error at all. That needs assertNotNull added to the static imports. As in the password case, it then asserts that no dialog ever opened. It also asserts that no activity started, because a skipped validation that jumped straight to MainActivity would otherwise pass unnoticed. Only the user name is empty, so the order in which the screen validates its fields does not change the outcome.

Take the inputs "kirti" with "wrong". Under the present lines the test passes as long as the headers text shows and the screen stays, even if RoleId holds a value afterwards. Under the new lines the same run fails on the RoleId message unless getValue("RoleId", null, app) returns null. For "kirti" with "kirti123" nothing changes: the loop walks the same eight keys in the same order, now read from STORED_KEYS.

No existing assertion is dropped or loosened. The success test still compares every key with the server's content, and the other two tests keep all their checks. The header comment describes what the tests cover and stays true.

What these cases pin down is this. A refused login, for a wrong password or an unknown user, leaves ApplicationPreferences empty for every id the success path fills. Each empty required field is refused before any request goes out, and the empty user name does not move the user off the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // Every preference a correct login fills from the server's content; a refused login fills none.
+    private static final String[] STORED_KEYS = {
+            "RoleId", "ZoneId", "DivisionId", "PoliceStationId", "CourtId", "EmployeeId", "image_a", "image_b"};
+
+    private static void assertNothingStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String key : STORED_KEYS) {
+            // The key is the assertion message, so a failure names the preference that was written.
+            assertNull(key, ApplicationPreferences.getValue(key, null, app));
+        }
+    }
+
     @Test
     public void seedUserLoginStoresTheIdsAndOpensTheDashboard() throws Exception {
         Intent next = shadowOf(StandIn.login("kirti", "kirti123")).getNextStartedActivity();
@@ -38,7 +51,7 @@
         // The direct fetch sends an empty DeviceId and reads the same content the app received.
         JSONObject content = StandIn.get("apiLogin/GetLogin?UserName=kirti&Password=kirti123&DeviceId=").getJSONObject("content");
         Context app = RuntimeEnvironment.getApplication();
-        for (String key : new String[]{"RoleId", "ZoneId", "DivisionId", "PoliceStationId", "CourtId", "EmployeeId", "image_a", "image_b"}) {
+        for (String key : STORED_KEYS) {
             // The key is the assertion message, so a failure names the preference that differs.
             assertEquals(key, content.getString(key), ApplicationPreferences.getValue(key, null, app));
         }
@@ -54,6 +67,8 @@
         // No started activity and not finishing means the screen stays put after the refusal.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refusal must leave none of the ids behind.
+        assertNothingStored();
     }
 
     @Test
@@ -66,4 +81,25 @@
         // being sent.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void unknownUserShowsTheServersHeadersAndStoresNothing() throws Exception {
+        Login_Activity login = StandIn.login("nobody", "kirti123");
+        String headers = StandIn.get("apiLogin/GetLogin?UserName=nobody&Password=kirti123&DeviceId=").getString("Headers");
+        assertTrue(StandIn.texts(login).contains(headers));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedOnItsFieldAndSendsNothing() {
+        Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
+        ((EditText) login.findViewById(R.id.input_password)).setText("kirti123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNotNull(((EditText) login.findViewById(R.id.input_user_name)).getError());
+        // As with the password, no dialog means no request was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
